Two threads calling init at the same moment can both get past the already-initialised check. Both then replace the node list, initialising one set of nodes that is then dropped, and print the header twice. Only the first init should take effect, and the installed parameters should be visible to all threads.

Today init checks mIsInitialized before it takes mLogNodesLock, and it only sets the flag after the synchronized block ends. Between the check and the set there is a wide window. Suppose two callers each pass a LogParam, A and B, at the same moment. Both can see false. The first clears the list, adds A's nodes and initialises them. The second then clears the list again, adds B's nodes and initialises those. mLogParam ends up as whichever assignment ran last, so it may not match the installed nodes. Both threads also reach logHead, so every surviving node gets the header twice. A's nodes were initialised but are now unreachable. For a node that starts background work on init, that work is probably left running. The comment on mIsInitialized promises that a later init returns early and keeps the first parameters, and that promise fails in this case.

The lock already exists and already guards the node list, so I move the check, the assignment of mLogParam and the setting of the flag inside the same synchronized block. The loser then blocks until the winner has finished initialising nodes. It sees true and returns without calling logHead. I keep logHead outside the block, after it, so only the winning thread prints the header. A separate lock or an atomic flag would also work, but the node list must be consistent with the flag anyway, so one lock is simpler.

mLogParam is also read without the lock by isLoggable, isTraceStack and isIsBuildLogLine, which the wrapper calls from arbitrary logging threads. Nothing guarantees those threads ever see the assignment. They could keep falling back to INFO. Marking mLogParam and mIsInitialized volatile fixes that cheaply. Both fields stay public with the same types, so the existing callers still compile. The null check on context and param still comes first, so a repeat call with null arguments still throws.

A test should start several threads that call init concurrently with different params. It should assert that only the first param's nodes remain and each was initialised once, and that exactly one header line reaches them. Under the present code, the interleaving described above leaves B's nodes installed after A's were initialised. Under the new code, A's nodes stay and B's call returns early.

@@ -42,12 +42,12 @@
     /**
      * Set once by init; any later init returns early and keeps the first parameters and nodes.
      */
-    public boolean mIsInitialized = false;
+    public volatile boolean mIsInitialized = false;
 
     /**
      * Null until init, which is what the query methods test to pick their defaults.
      */
-    public LogParam mLogParam;
+    public volatile LogParam mLogParam;
 
     public LogImpl() {
         mLogNodes.add(new LogcatNode());
@@ -74,11 +74,13 @@
         if (context == null || param == null) {
             throw new NullPointerException("context or param must not be null.");
         }
-        if (mIsInitialized) {
-            return;
-        }
-        mLogParam = param;
         synchronized (mLogNodesLock) {
+            // The check and the flag update happen under the lock so that concurrent init calls
+            // cannot both replace the node list; later callers wait here and then return early.
+            if (mIsInitialized) {
+                return;
+            }
+            mLogParam = param;
             // Clearing drops the default LogcatNode; if the param supplies an empty list, no node
             // receives output afterwards.
             mLogNodes.clear();
@@ -89,8 +91,8 @@
                 // init.
                 logNode.init(context, param);
             }
-        }
-        mIsInitialized = true;
+            mIsInitialized = true;
+        }
         // The header goes through the newly installed nodes.
         logHead(context);
     }
